The check-in history dialog always asks for five months of history, and nothing lets the code that opens it ask for a different span. Callers should be able to choose how many months to load. Opening the dialog as it is opened today should still load five months.

Today the dialog builds an empty CheckinHistoryAdapter in onViewCreated and then queues new MonthlyHistoryJob(5). The 5 is a literal in the middle of the lifecycle code, so every screen that opens the dialog gets the same span. A caller that wants a shorter or longer history has no way to ask for it. The class header comment also states this fixed value.

Fragments are recreated by the framework through their no-argument constructor, so a constructor parameter or a setter on a field would be lost after a configuration change. The standard fragment approach is an arguments Bundle, and Bundle is already imported here. I plan to add a static newInstance(int months) that stores the count under a private key, and to have onViewCreated read it back. The existing public no-argument constructor stays, so the caller that does new ConsecutiveCheckinDialog() keeps compiling. DialogCloseListener only holds a reference to the dialog, so it is unaffected.

If no arguments are set, which is the case for every existing caller, getArguments() returns null and the count falls back to a DEFAULT_MONTHS constant of 5. The behaviour then matches today's exactly. A stored value of zero or less makes no sense as a span, so it also falls back to 5 and is not passed to the job. A test should pin down three cases: a dialog built with the plain constructor queues a job for 5 months, newInstance(3) queues one for 3, and newInstance(0) queues one for 5.

Two examples. new ConsecutiveCheckinDialog() queues MonthlyHistoryJob(5) today and still queues MonthlyHistoryJob(5) afterwards. newInstance(12) does not exist today; afterwards it queues MonthlyHistoryJob(12). The EventBus handling and the appending of loaded rows stay as they are. The header comment has to stop naming 5 as the only argument.

@@ -1,6 +1,7 @@
 /*
  * A dialog that lists the user's check-in history. Once its view exists, it attaches an empty
- * CheckinHistoryAdapter and queues a MonthlyHistoryJob with the argument 5. Loaded history is
+ * CheckinHistoryAdapter and queues a MonthlyHistoryJob for the requested number of months (5 unless
+ * the dialog was built with newInstance and a positive count). Loaded history is
  * appended to the adapter, and an error shows a toast. EventBus registration lasts from onStart to
  * onStop, so results are handled only while the dialog is started.
  */
@@ -32,8 +33,19 @@
 	private CheckinHistoryAdapter consecutiveAdapter;
 	private ImageButton closeButton;
 
+	private static final String ARG_MONTHS = "months";
+	private static final int DEFAULT_MONTHS = 5;
+
 	public ConsecutiveCheckinDialog() {
 
+	}
+
+	public static ConsecutiveCheckinDialog newInstance(int months) {
+		ConsecutiveCheckinDialog dialog = new ConsecutiveCheckinDialog();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MONTHS, months);
+		dialog.setArguments(args);
+		return dialog;
 	}
 
 	@Override
@@ -64,7 +76,12 @@
 		// Runs after onCreateView, so listView is already assigned.
 		consecutiveAdapter = new CheckinHistoryAdapter(getActivity(), 0, new ArrayList<>());
 		listView.setAdapter(consecutiveAdapter);
-		MyApplication.getInstance().getJobManager().addJob(new MonthlyHistoryJob(5));
+		int months = DEFAULT_MONTHS;
+		Bundle args = getArguments();
+		if (args != null && args.getInt(ARG_MONTHS, DEFAULT_MONTHS) > 0) {
+			months = args.getInt(ARG_MONTHS, DEFAULT_MONTHS);
+		}
+		MyApplication.getInstance().getJobManager().addJob(new MonthlyHistoryJob(months));
 	}
 
 
